The Earn tab test only proves "pays once" for the daily bonus. The Like and Follow cards are never tapped a second time, so a bonus that pays on every tap would go unnoticed. The Like check also passes for a view intent with no page to open. All of this runs for one account only. Nothing shows whether taking a bonus on one account takes it away from another. I want the test to cover repeat taps on the other issued bonuses, to require a real target for the Like card, and to show that bonuses are issued per account.

Today the test is one long method. It signs in as 15550003001, finds the ViewPager and moves it to page 2. It waits for the "+5 GEMS" and "+15 GEMS" cards, then works through Daily bonus, Like, Follow, Rate the app and Invite friends, watching the balance climb to 105, 120, 135 and 160. After that it uses the server's available-bonuses endpoint to show FAUCETBONUS is gone. It refreshes the tab by paging away and back, taps Daily bonus again, and asserts the balance is still 160. The class comment claims that an issued bonus pays once and turns completed, but the test only checks that for one of the four issued bonuses.

The first gap is repeat taps. After the refresh, only Daily bonus is tapped again. Like and Follow go through the same issue path on the server. If one of them were offered again, or if the client sent a second issue request without checking the card state, the balance could grow past 160 and nothing would fail. The refreshed list is the right place to close this, because a stale cached card could hide the bug. So right after the daily re-tap I tap "Like" and "Follow" once more, let the app go idle, and assert the balance is still 160 after each tap. I use a plain `AppDriver.clickText` there, without asserting its result, as the existing daily re-tap does. An issued card might drop out of the refreshed list, and a missing card pays nothing anyway, so the balance check is what matters.

Here is an example. Under the present lines, a Like card that credited 15 gems on every tap would finish the test at 160 and pass. With the new lines, the second Like tap would give 175 and fail on `assertEquals(160, balance())`.

The second gap is the Facebook intent. The test checks only that the next started activity has `Intent.ACTION_VIEW`. A view intent with no data opens nothing, so "the page opens" is not really pinned down. I add an assertion that `facebook.getData()` is non-null. That is the smallest check that proves the card points somewhere. I do not pin the exact page, because that is content the server supplies and would make the test brittle.

The third gap is scope per account. The server is started once in `@BeforeClass` and keeps its state for the whole class. That means I can write a second test that signs in as a different number, 15550003002, and checks the daily bonus separately. Before opening the tab, it asserts that the available-bonuses response still contains FAUCETBONUS. Then it opens the Earn tab, waits for "+5 GEMS", taps Daily bonus, and waits for COMPLETED and for the balance to rise by exactly five. It then asserts the server no longer offers FAUCETBONUS, and that a second tap leaves the balance where it is. JUnit does not promise an order between the two test methods, so the new test has to pass either way. If it runs second, it proves that the first account's daily bonus did not use up this one. If it runs first, the existing test still starts from its own untouched account. I word the comment so it does not depend on the order.

For the new account I do not hard-code "105". The starting balance of a fresh account is whatever the test server seeds, and the existing test only implies that for 15550003001. So I read the balance once the bonus list has loaded and compare against that value plus five. I wait for the sum with `AppDriver.waitFor` and a lambda that returns a boolean, which the file already uses that way. There is some risk that the balance is read before it has loaded. Waiting for the bonus cards first makes that unlikely, and the final equality would catch an early zero read as a mismatch rather than hide a bug.

Two small helpers keep the two tests consistent. `openEarnTab` finds the pager in the decor view, selects page 2 and returns the pager. The first test still needs the pager for its refresh, so it keeps using it. `balance()` wraps `GetGems.gem().getDoubleValue().intValue()` so the repeated balance assertions read the same way everywhere. The existing 160 check moves to the helper with the same value. `openEarnTab` declares `throws Exception` because I am not sure `AppDriver.find` throws no checked exception. `balance()` stays plain so it can be used inside a lambda.

No existing check is dropped or loosened. Every earlier assertion keeps its value and position, and the new ones only add constraints. The class comment changes to say bonuses are per account and that every issued bonus pays once, so it matches what the tests now pin down.

I leave Rate the app out of the re-tap round on purpose. Tapping it again would probably open the rating dialog again and leave it on top, which would interfere with the following Prime Dice and Example Official steps, which expect chat screens. Covering that card needs its own dialog handling, and that is a separate piece of work.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Earn tab shows the server's bonuses; an issued bonus pays once and turns completed; the cards open what they name. */
+/**
+ * The Earn tab shows the server's bonuses; every issued bonus pays once and turns completed; the cards open what they
+ * name; bonuses are issued per account, so one account taking a bonus leaves it offered to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnTabTest {
 
@@ -33,8 +36,7 @@
         AppDriver.addChannel("15550003009", "exampleofficial");
         LaunchActivity activity = AppDriver.launch();
         assertTrue(AppDriver.signIn(activity, "15550003001"));
-        ViewPager pager = AppDriver.find(activity.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(2);
+        ViewPager pager = openEarnTab(activity);
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "+5 GEMS")));
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "+15 GEMS")));
 
@@ -47,6 +49,7 @@
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "120")));
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertTrue(facebook.getData() != null);
         assertTrue(AppDriver.clickText(activity, "Follow"));
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "135")));
         // Rate the app: the dialog, a rating, then the bonus.
@@ -70,7 +73,14 @@
         AppDriver.clickText(activity, "Daily bonus");
         AppDriver.idle();
         assertTrue(AppDriver.findText(activity.getWindow().getDecorView(), "COMPLETED") != null);
-        assertEquals(160, GetGems.gem().getDoubleValue().intValue());
+        assertEquals(160, balance());
+        // The other issued bonuses hold the same way: tapping them again leaves the balance where it is.
+        AppDriver.clickText(activity, "Like");
+        AppDriver.idle();
+        assertEquals(160, balance());
+        AppDriver.clickText(activity, "Follow");
+        AppDriver.idle();
+        assertEquals(160, balance());
 
         assertTrue(AppDriver.clickText(activity, "Prime Dice"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.top(activity) instanceof GemsChatActivity));
@@ -78,4 +88,35 @@
         assertTrue(AppDriver.clickText(activity, "Example Official"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.top(activity) instanceof GemsChatActivity));
     }
+
+    @Test
+    public void bonusesAreIssuedPerAccount() throws Exception {
+        LaunchActivity activity = AppDriver.launch();
+        assertTrue(AppDriver.signIn(activity, "15550003002"));
+        // Whatever another account has taken, this one is still offered its own daily bonus.
+        assertTrue(AppDriver.apiGet("/get-available-bonuses?os=android&ver=519").toString().contains("FAUCETBONUS"));
+        openEarnTab(activity);
+        assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "+5 GEMS")));
+        final int before = balance();
+
+        assertTrue(AppDriver.clickText(activity, "Daily bonus"));
+        assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "COMPLETED")));
+        assertTrue(AppDriver.waitFor(() -> balance() == before + 5));
+        assertFalse(AppDriver.apiGet("/get-available-bonuses?os=android&ver=519").toString().contains("FAUCETBONUS"));
+
+        // Issued here too: a second tap pays nothing.
+        AppDriver.clickText(activity, "Daily bonus");
+        AppDriver.idle();
+        assertEquals(before + 5, balance());
+    }
+
+    private static ViewPager openEarnTab(LaunchActivity activity) throws Exception {
+        ViewPager pager = AppDriver.find(activity.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(2);
+        return pager;
+    }
+
+    private static int balance() {
+        return GetGems.gem().getDoubleValue().intValue();
+    }
 }
